Every image of a completed generation has to play its reveal animation before the screen unlocks. Someone paging through several new images therefore waits again on each one, and nothing in the screen state can relax this. We want a choice of how often the reveal plays: for every image, once per generation, or never. The lock on the screen must follow that choice. An animation played for an earlier generation must not count towards a new one. Every image stays the default, so existing behaviour is kept, and the chosen setting should appear in the state's printed text.

The rule for reveal animations sits in needsAnimation(). It takes the current card, returns false if there is none, and otherwise returns true whenever that card's id is missing from shownAnimationForImages. The uiState getter then combines that result with isLoading and isFlipped, and any one of the three gives LOCKED. So the animation is a condition for using the screen, and it is applied separately to each image.

With one image that is fine. With several it becomes repetitive, because moving to another page makes another id current, and that id is not recorded yet. The state has no field that could soften this. A caller could only fake it by adding ids to shownAnimationForImages for images that never played anything, which would make that list untrue for everyone else who reads it.

I want the choice to be an explicit part of the state, next to isFlipped and the other settings. A Boolean for skipping animations would be shorter, but it covers only two of the three wanted behaviours, and a second Boolean would allow contradictory combinations. An enum with EVERY_IMAGE, ONCE_PER_GENERATION and NEVER names each behaviour once, and an exhaustive when in needsAnimation() makes the compiler point at that method if a fourth mode ever arrives.

Take a completed generation with image ids 5, 6 and 7, currentPage 1, shownAnimationForImages holding only 5, and both isLoading and isFlipped false. The present code looks up 6, does not find it, returns true from needsAnimation(), and uiState is LOCKED. With EVERY_IMAGE the answer is identical. With ONCE_PER_GENERATION, id 5 already counts for the generation, so needsAnimation() is false. With NEVER it is false as well, and uiState moves on to its else branch.

The delicate part is what once per generation means. Checking whether shownAnimationForImages is empty would be tempting, but the list may still hold ids from an earlier generation. Suppose it holds 5 and a new generation arrives with ids 8 and 9. An emptiness check would suppress the reveal for the new images entirely. Asking whether none of the images in cards has been recorded gives true here, so image 8 still gets its reveal.

Using cards for that check is safe because the method has already returned false when there is no current card, and the comment above it says that only a completed generation can have one. At that point cards should be the images of that same generation, since both members branch on the state variant. Both remaining branches need the same lookup by id, so I put it in a small private helper, which keeps the two modes from drifting apart in how they read the list.

I deliberately do not tie the single reveal to page 0. If the user lands on another page first, that image should get the reveal, and images opened later should not. The mode is satisfied as soon as any id of the generation is recorded. Until then, whichever card is current still needs an animation, so an interrupted reveal does not quietly use up the only one.

The mode also has to behave sensibly when it changes midway. Under ONCE_PER_GENERATION, image 6 can be seen without its id ever being recorded. If the mode then becomes EVERY_IMAGE, image 6 needs its animation the next time it is current. I think that is right, because shownAnimationForImages keeps its plain meaning of animations that really played, and needsAnimation() is computed afresh from the fields each time it is called.

For compatibility, the new constructor parameter goes last, after isFlipped, with EVERY_IMAGE as its default. RenlaFenSharedViewModel starts from RenlaFenState() with no arguments, so it gets the current rule without any change. Positional arguments, if anyone uses them, keep their meaning too. Switching the mode is then an ordinary copy of the state, which suits an immutable snapshot. Where the preference comes from is a decision for the view model and does not belong here.

The screen lock needs no new condition, because uiState already goes through needsAnimation(). What does need attention is the wording around it. The example in the getter says the screen stays LOCKED until 5 is recorded, which is no longer true in every mode, and the file's header speaks of unplayed animations as a reason to lock. Both comments should describe the mode. The custom toString() claims to list the constructor fields, so it has to print revealMode as well, at the end after isFlipped, which leaves the existing part of the text in its order.

One thing remains to be checked outside this class. CardPagerPageContent reads a needsAnimation value from its screenState and combines it with page == 0. That value is probably derived from this state's method, in which case it follows the mode by itself. If it is computed separately from shownAnimationForImages, the pager could still play a reveal that the lock no longer waits for. I keep the method's name and signature, so whatever calls it today continues to compile.

Tests should pin the default first: ids 5 and 6, only 5 recorded, page 1, and needsAnimation() still true. The same fixture should give false for the other two modes. A second fixture with ids 8 and 9 and only 5 recorded should give true for ONCE_PER_GENERATION, which guards against the emptiness shortcut. An empty shownAnimationForImages should give false only for NEVER. Finally, with NEVER and isLoading true, uiState must still be LOCKED, because the mode removes the wait for an animation and nothing else.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the AI card screen whose derived members read the sealed AiCardState.
  * The card list, title, summary and current card each branch on the state variant. currentPage
  * indexes the images of a completed generation, and shownAnimationForImages holds the ids of
- * images whose animation has already played. uiState combines loading, flipping, unplayed
- * animations and pending images to decide whether the screen is locked.
+ * images whose animation has already played. revealMode decides which of the other images still
+ * have to play theirs. uiState combines loading, flipping, outstanding animations and pending
+ * images to decide whether the screen is locked.
  */
 package renlaFen.presentation
 
@@ -15,6 +16,28 @@
 import renlaFen.domain.models.ImageStatus
 import renlaFen.presentation.models.RenlaFenUIState
 import com.selrinix.mvi.MviEffect
+
+/**
+ * How often the images of a completed generation play their reveal animation. While the current
+ * image still has to play one, the screen stays locked.
+ */
+enum class RenlaFenRevealMode {
+    /**
+     * Each image has to play its own animation.
+     */
+    EVERY_IMAGE,
+
+    /**
+     * One animation is enough for the whole generation. Once the id of any of its images is
+     * recorded, the other images appear without an animation.
+     */
+    ONCE_PER_GENERATION,
+
+    /**
+     * No image has to play an animation, so the screen never waits for one.
+     */
+    NEVER
+}
 
 data class RenlaFenState(
     val state: AiCardState = AiCardState.NoCard(true, "", CardRarity.COMMON),
@@ -31,6 +54,12 @@
     val showShareToSocial: Boolean = false,
 
     val isFlipped: Boolean = false,
+
+    /**
+     * Only affects which images still need an animation. It never changes
+     * shownAnimationForImages, which keeps listing the animations that really played.
+     */
+    val revealMode: RenlaFenRevealMode = RenlaFenRevealMode.EVERY_IMAGE,
 
 ) : MviEffect {
     /**
@@ -93,18 +122,34 @@
 
     /**
      * False when there is no current card, so only a completed generation can lock the screen for
-     * an animation.
+     * an animation. When there is a current card, revealMode decides.
      */
     fun needsAnimation(): Boolean {
         val img = getCurrentCard() ?: return false
-        return !shownAnimationForImages.contains(img.id)
+        return when (revealMode) {
+            RenlaFenRevealMode.EVERY_IMAGE -> !hasPlayedAnimation(img)
+            // shownAnimationForImages may still hold ids of an earlier generation, so only the
+            // images of the present one are looked up.
+            RenlaFenRevealMode.ONCE_PER_GENERATION -> cards.none { hasPlayedAnimation(it) }
+            RenlaFenRevealMode.NEVER -> false
+        }
+    }
+
+    /**
+     * True once the id of the image is recorded in shownAnimationForImages, whatever the
+     * revealMode is.
+     */
+    private fun hasPlayedAnimation(image: AiCardImage): Boolean {
+        return shownAnimationForImages.contains(image.id)
     }
 
     val uiState: RenlaFenUIState
         get() {
             // Any one of these flags locks the screen. For example, after loading finishes with
             // current image id 5 not yet in shownAnimationForImages, the screen stays LOCKED until
-            // 5 is recorded.
+            // 5 is recorded. That is the rule for EVERY_IMAGE. With ONCE_PER_GENERATION the id of
+            // any other image of the same generation ends the wait too, and with NEVER there is
+            // no wait for an animation at all.
             return if (isLoading || needsAnimation() || isFlipped) {
                 RenlaFenUIState.LOCKED
             } else {
@@ -123,5 +168,6 @@
         "State(state=$state, hasError=$hasError, isLoading=$isLoading, showModal=$showModal, " +
             "modalType=$modalType, hideBetAmount=$hideBetAmount, currentStep=$currentStep, " +
             "rarities=$rarities, currentPage=$currentPage, shownAnimationForImages=$shownAnimationForImages, " +
-            "loaderTimeInMillis=$loaderTimeInMillis, showShareToSocial=$showShareToSocial, isFlipped=$isFlipped)"
+            "loaderTimeInMillis=$loaderTimeInMillis, showShareToSocial=$showShareToSocial, isFlipped=$isFlipped, " +
+            "revealMode=$revealMode)"
 }
